A half-filled repair order on this screen is easy to lose. After the activity is recreated, for example on rotation, the chosen urgency level and tenant are gone. The text boxes may still show their content, but submitting then fails with "请选择紧急程度". Pressing the title back button or the system back key also throws away everything typed, without any warning.

The screen should keep the urgency and tenant choices, and their labels, across recreation. Leaving with unsent input should ask before discarding it. Leaving an untouched form should close at once, as it does today.

The form keeps its two picks in plain instance fields. The urgency id is `pcikerId` and its list index is `pcikerNumber`, both set by the picker's `ButtonnOk`. The tenant is `tenantId`, set in the 101 branch of `onActivityResult`. Their visible labels live in `mAddText1` and `mAar3`, and both are plain TextViews. Nothing writes any of this to the saved instance state.

The framework recreates the activity on a configuration change, or after the process is killed in the background. When that happens the fields return to their defaults: `pcikerId` and `tenantId` become empty and `pcikerNumber` becomes 0. The two TextViews most likely fall back to their layout text too, because TextViews do not freeze their text by default.

The description and the three contact fields are different. They are EditTexts, or probably `ClearEditTextAuto` subclasses of one, so the framework restores their text on its own. The user therefore sees the description and address still filled in, but the urgency and tenant appear unchosen.

Here is a concrete case. The user picks 紧急, which gives id "3" and index 2. They choose a tenant and type 灯不亮, then rotate the device. Today the restored description probably fires the text watcher, and `setEditNum` shows 3/300. But `pcikerId` is empty, so the button keeps the `login_btn_bj2` background. Tapping submit shows "请选择紧急程度" and sends nothing. After this change, `pcikerId` is "3" again and `pcikerNumber` is 2. The label reads 紧急 again, and the tenant id and name are back. The button shows `login_btn_bj`, and submit goes straight to `putData`.

For the saving side I override `onSaveInstanceState`. It stores `pcikerId`, `pcikerNumber` and `tenantId`, plus the current text of `mAddText1` and `mAar3`. The labels are stored only when the matching id is non-empty. That way an unchosen form never writes a layout placeholder back over itself. The bundle keys are new private constants, so nothing outside this class depends on them.

For the restoring side I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `super` has already put the EditText contents back. So when I set the ids and labels and then call `setEditNum`, the counter and the submit background are computed from the restored description and the restored ids together.

Restoring in `onCreate` would also work. But `setEditNum` would then run against a description that is still empty, and I would be relying on the text watcher to fix the counter afterwards. The later hook keeps the order explicit.

The label text is restored from the bundle and not looked up again in `listPickers` by `pcikerNumber`. That keeps the saved state exactly as the user saw it, and it avoids treating index 0 as a choice when nothing was picked.

`mShowGetPciker` needs no handling. It is null after recreation and is built lazily on the next tap. That tap already opens it with `pcikerNumber`, which now holds the restored index, so the picker reopens on 紧急 rather than on 一般. I am updating the comment on `pcikerNumber` to say it survives recreation.

`repairsource` and `warningId` also need nothing. They come from the launching intent, which the recreated activity still holds, and `onCreate` reads them again.

One edge case I am leaving alone: the activity may be recreated while `getData` is still in flight for a new tenant. The three contact fields could then be saved empty even though `tenantId` is restored. I am not refetching in that case. The user may also have cleared those fields on purpose, and refilling them silently would overwrite that choice.

The second half is leaving the screen. Today `mTitleLeft` calls `finish()` directly, and the system back key uses the default behaviour. I add a check for unsent input. It is true when a level or tenant has been picked, or when the description or any of the three contact fields holds non-blank text after trimming. That uses the same trimming the submit path already applies. When the check is true, both exits show a `ShowTwoTitle` dialog, which the class already uses for the success prompt. Its cancel choice keeps the user on the form, and its determine choice finishes. The dialog probably dismisses itself on either choice, as the existing success dialog relies on.

When the check is false, the title button still calls `finish()` and the back key still calls `super.onBackPressed()`, so an untouched form closes exactly as before. The success paths in `putData` call `finish()` directly and never go through the check. So posting events 3 and 7 and the optional jump to `SendRepairActivity` behave as they do now. The callers that start this screen with request code 101 or 102 see no change in results.

A test should pin down three things. First, with a level, tenant and description set, recreating the activity leaves submit accepted rather than reporting a missing urgency. Second, pressing back on a form with input keeps the activity on top until the discard choice is taken. Third, pressing back on a fresh form closes it immediately. The file's header comment gains a sentence describing both behaviours.

@@ -5,7 +5,9 @@
  * contact fields. setEditNum runs after each input to refresh the character counter and the submit
  * button's background, while the submit click re-checks urgency, tenant and description before
  * putData posts the order. After a successful submit the activity posts two EventBus events and
- * finishes, optionally opening SendRepairActivity for the new order id first.
+ * finishes, optionally opening SendRepairActivity for the new order id first. The chosen urgency
+ * and tenant survive recreation through the saved instance state, and leaving with unsent input,
+ * by the title back button or the system back key, asks for confirmation first.
  */
 package com.selraro.iguandian.ui.repair;
 
@@ -108,7 +110,7 @@
     private String pcikerId = "";
     /**
      * Position of the chosen level, handed back to the picker so it reopens on the current choice;
-     * 0 before any pick.
+     * 0 before any pick, and restored with the other picks after recreation.
      */
     private int pcikerNumber = 0;
     /**
@@ -123,6 +125,14 @@
      租户ID
      */
     private String tenantId = "";
+    /**
+     保存状态用的键
+     */
+    private static final String STATE_PCIKER_ID = "state_pcikerId";
+    private static final String STATE_PCIKER_NUMBER = "state_pcikerNumber";
+    private static final String STATE_PCIKER_TEXT = "state_pcikerText";
+    private static final String STATE_TENANT_ID = "state_tenantId";
+    private static final String STATE_TENANT_NAME = "state_tenantName";
     /**
      页面开始跳转
      @param activity 父类
@@ -168,7 +178,12 @@
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; anything entered is confirmed before discarding.
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         /**
@@ -239,6 +254,56 @@
         });
 
 
+    }
+
+    /**
+     保存已选择的紧急程度和用电单位，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and the three contact fields are EditTexts and keep their own text; the
+        // picks live only in fields and plain TextViews, so they are stored here.
+        outState.putString(STATE_PCIKER_ID, pcikerId);
+        outState.putInt(STATE_PCIKER_NUMBER, pcikerNumber);
+        outState.putString(STATE_TENANT_ID, tenantId);
+        // Labels are stored only once a choice exists, so the layout's placeholders stay untouched
+        // otherwise.
+        if (pcikerId.length() > 0) {
+            outState.putString(STATE_PCIKER_TEXT, mAddText1.getText().toString());
+        }
+        if (tenantId.length() > 0) {
+            outState.putString(STATE_TENANT_NAME, mAar3.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the description text.
+        super.onRestoreInstanceState(savedInstanceState);
+        pcikerId = savedInstanceState.getString(STATE_PCIKER_ID, "");
+        pcikerNumber = savedInstanceState.getInt(STATE_PCIKER_NUMBER, 0);
+        tenantId = savedInstanceState.getString(STATE_TENANT_ID, "");
+        String pcikerText = savedInstanceState.getString(STATE_PCIKER_TEXT);
+        if (pcikerId.length() > 0 && pcikerText != null) {
+            mAddText1.setText(pcikerText);
+        }
+        String tenantName = savedInstanceState.getString(STATE_TENANT_NAME);
+        if (tenantId.length() > 0 && tenantName != null) {
+            mAar3.setText(tenantName);
+        }
+        // Refreshes the counter and the submit background with the restored ids.
+        setEditNum();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -437,4 +502,39 @@
         });
     }
 
+    /**
+     是否有尚未提交的输入
+     */
+    private boolean hasUnsavedInput(){
+        // Any chosen level or tenant, or any non-blank text field, counts as input worth keeping.
+        if(pcikerId.length() > 0 || tenantId.length() > 0){
+            return true;
+        }
+        if(mAddFeedbackEdit.getText().toString().trim().length() > 0){
+            return true;
+        }
+        return mAar4.getText().toString().trim().length() > 0
+                || mAar5.getText().toString().trim().length() > 0
+                || mAar6.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     返回时确认是否放弃已填写的内容
+     */
+    private void confirmExit(){
+        ShowTwoTitle show = new ShowTwoTitle("继续填写", "放弃", false);
+        show.setOnClick(new ShowTwoTitle.addClickEvents() {
+            @Override
+            public void onClickCancel() {
+                // Stays on the form with everything as it was.
+            }
+
+            @Override
+            public void onClickDetermine() {
+                finish();
+            }
+        });
+        show.show(AddRepairActivity.this,"报修信息尚未提交","是否放弃已填写的内容？");
+    }
+
 }
